Comparing two coverages recurses once per link when both hold a long chain of tag 9 nodes, the alternatives and sequences. A pattern match with many branches builds such a chain nested to the right, so equality checks on it go one Java stack frame deeper per branch. A match with thousands of branches could exhaust the stack during an ordinary equality check. I want the right-hand spine of these chains compared without growing the stack. Results must stay exactly as they are today for every pair of coverages, including when tags or markers differ partway down a chain.

`impl` first rejects any pair whose tags differ, or where one marker is null and the other is not. It then dispatches on the tag. For tag 9 it compares the first halves with a recursive `impl` call and the right halves, taken through `_0.right(..., 0)`, with a second recursive call, joined by `&&`. Alternatives and sequences are built as right-nested pairs, so a chain of n links reaches the end of its spine only after about n nested `impl` frames. The second call is a tail position, but Java does not eliminate tail calls, so that depth is real.

The callers in `Match` call `_33.impl(_35.value, ...)` directly and unbox the `Boolean`. Probably that runs on every merge of branch coverages, so a long case analysis walks these chains repeatedly. I want the right spine walked in a loop while keeping the same boolean answer and the same return type, so those callers need no change.

The obvious alternative is to wrap the whole body of `impl` in a `while (true)` and reassign `left` and `right` for tag 9. That would re-indent every line of the switch and make the other cases harder to follow, for a benefit that only tag 9 needs. I can keep the loop local to tag 9 instead. Case 8 recurses per member, but its depth follows how deeply the members nest, not how long the list is. So it does not have this problem and stays as it is.

The loop inside tag 9 has to reproduce exactly what the recursive call on the right halves would have done. That call would first apply the tag and marker guard. If the guard fails, it returns false. If the tag is 9, it compares the next pair. Otherwise it dispatches normally. So I take the guard out into a small private static helper, `sameShape`, and use it both at the top of `impl` and on each right part inside the loop. In the loop I first compare the left parts recursively and return false on a mismatch. Then I take both right parts and return false if `sameShape` fails. If the right part's tag is not 9, I return `impl` on it, which leaves all other tags to their existing cases. If it is 9, I step `leftPair` and `rightPair` down to its payload and go round again. The `&&` short-circuit is kept, because the right side is never looked at once a left part has failed.

Take two alternative chains of 10,000 links each, whose left parts are all tag 1 with equal payloads, ending in a tag 0 node. Today that is about 10,000 nested `impl` frames on the spine, each making one shallow call for its left part. With the loop the spine uses a single frame: each left part costs one shallow `impl` call, and the final tag 0 node costs one more call that returns true. Both give true. Now change the 5,000th right part on one side to tag 1 while the other stays 9. Today the guard in the 5,000th nested call returns false. With the loop, `sameShape` on that pair returns false at the same point. Both give false, and neither side looks any further.

Some limits remain. A chain nested through its left halves still recurses per level. So does a member list that nests deeply, and so does a case map that reaches `_35` through `_142`. A marker that changes between null and non-null partway down, such as a sequence inside an alternative, is still caught by `sameShape` exactly where the recursive guard caught it. A chain of tag 9 links whose markers agree in nullness keeps looping. That matches today's recursion, which also treats both kinds of tag 9 the same way.

Only the guard at the top and the tag 9 case change, and the `self` argument is passed through unchanged. The header comment says tag 9 is compared "by both halves recursively". That is no longer true of the right halves, so I reword it, and I also update the comment in the tag 9 case.

A test should compare two right-nested alternative chains deep enough to overflow the default stack under the old recursion and expect true. It should also compare chains that differ in a left part far down, and chains that differ in tag or marker nullness far down, expecting false in both cases. Finally it should check that a chain ending in a tag 7 or tag 8 node still reaches those cases through the final `impl` call.

@@ -1,7 +1,8 @@
 /*
  * Compares two coverages by tag and marker first, then by the payload for that tag. Bits compare
  * with equals, variants by expected count and case maps, members index by index, and tag 9 by both
- * halves recursively. The remaining tags go to lux._2._119._17. Calls are curried, with the first
+ * halves, walking chains of tag 9 to the right in a loop so long alternatives and sequences do not
+ * deepen the stack. The remaining tags go to lux._2._119._17. Calls are curried, with the first
  * coverage held in first.
  */
 package lux._2._237;
@@ -25,12 +26,19 @@
         return new _33(0, null);
     }
 
+    /**
+     * Whether two coverages share tag and marker, which every payload comparison assumes.
+     */
+    private static boolean sameShape(Object[] left, Object[] right) {
+        return ((Integer) left[0]).intValue() == ((Integer) right[0]).intValue() && (left[1] == null) == (right[1] == null);
+    }
+
     public static Object impl(_33 self, Object first, Object second) {
         Object[] left = (Object[]) first;
         Object[] right = (Object[]) second;
         // Differing tags, or one marker null and the other not, end the comparison at once. Each
         // case below can therefore assume the same shape on both sides.
-        if (((Integer) left[0]).intValue() != ((Integer) right[0]).intValue() || (left[1] == null) != (right[1] == null)) {
+        if (!sameShape(left, right)) {
             return false;
         }
         switch (((Integer) left[0]).intValue()) {
@@ -67,10 +75,28 @@
             }
             return true;
         }
-        case 9:
-            // Alternatives and sequences alike compare their two parts.
-            return (Boolean) impl(self, ((Object[]) left[2])[0], ((Object[]) right[2])[0])
-                    && (Boolean) impl(self, _0.right((Object[]) left[2], 0), _0.right((Object[]) right[2], 0));
+        case 9: {
+            // Alternatives and sequences alike compare their two parts. The left parts are compared
+            // recursively, while a right part that is again tag 9 is walked in this loop after the
+            // same shape check impl starts with, so the spine of a chain uses a single frame.
+            Object[] leftPair = (Object[]) left[2];
+            Object[] rightPair = (Object[]) right[2];
+            while (true) {
+                if (!(Boolean) impl(self, leftPair[0], rightPair[0])) {
+                    return false;
+                }
+                Object[] leftRest = (Object[]) _0.right(leftPair, 0);
+                Object[] rightRest = (Object[]) _0.right(rightPair, 0);
+                if (!sameShape(leftRest, rightRest)) {
+                    return false;
+                }
+                if (((Integer) leftRest[0]).intValue() != 9) {
+                    return impl(self, leftRest, rightRest);
+                }
+                leftPair = (Object[]) leftRest[2];
+                rightPair = (Object[]) rightRest[2];
+            }
+        }
         default:
             // Tags 2 to 6, and any other tag not listed above, compare their payloads through
             // lux._2._119._17.
